Shuffle does not really shuffle. Next and previous can pick the song that is already playing, so a skip may just restart it. At the ends of the list the choice is not random at all: next on the last song always goes to the first, and previous on the first song always goes to the last.

In shuffle mode, both commands should move to a random different song from any position, each other song being equally likely. With one song or an empty list, shuffle should settle on index 0. Playback outside shuffle must behave as it does today.

There are two separate faults in how shuffle chooses a song, and both sit in nextControl and previousControl. The first is the draw itself. Mode 2 sets SONG_NUMBER to rand.nextInt(maxRange - minRange + 1) + minRange, where maxRange is the list size minus one and minRange is 0. That covers every index, including the current one, so a skip can land on the song that is already playing.

The second fault is the order of the checks. Each function compares SONG_NUMBER with the end of the list before it looks at PLAYING_MODE. The random draw is therefore only reached away from the edge. On the last song, nextControl wraps to index 0 whatever the mode, and on index 0, previousControl wraps to the last song in the same way. That is right for in-order playback, but shuffle has no meaningful first or last song.

Two examples with five songs in mode 2 show this. At index 2, nextControl calls nextInt(5), so one time in five it picks 2 again. At index 4, the test 4 < 4 is false, so the result is 0 every time. The mirror case is previousControl at index 0, which always gives 4.

For the draw, I want one helper that both functions share, because their shuffle arithmetic is identical today. It draws from size - 1 values and adds one to any draw that is at or above the current index. At index 2 of five songs, the draws 0, 1, 2 and 3 become 0, 1, 3 and 4, each with a chance of one in four. At index 4 no draw reaches the current index, so the result is one of 0 to 3. At index 0 every draw is shifted, which gives 1 to 4.

The obvious alternative is to keep the existing nextInt call and repeat it until the result differs from SONG_NUMBER. That is also uniform, but it needs a loop with no fixed bound, and it never ends on a one-song list unless that case is guarded. Stepping over the current index takes a single draw. Playing through a shuffled queue would go further and avoid all repeats within a round, but it needs state that has to follow every change to the list, which is more than this problem calls for.

For the edges, I let mode 2 enter the first branch regardless of position by adding it to the condition in both functions. The when inside that branch then handles shuffle, and the message to SONG_CHANGE_HANDLER is still sent after it. Mode 1 still increments or decrements under the same position test as before. Any other mode value also keeps its current behaviour, since the added condition is only true for 2. The two range fields then have no purpose, because minRange is never anything but 0 and the helper reads the list size directly, so they can go.

Short lists need care, because nextInt rejects a bound of 0 and a one-song list would ask for exactly that. The helper returns 0 when there are fewer than two songs. For one song this is the only valid answer. For an empty list, nextControl already arrives at 0, but previousControl changes slightly in shuffle: from index 0 it sets -1 today, and from a higher index its draw throws. Both cases now give 0. With two songs, the helper always returns the other one.

SONG_NUMBER could also be stale if the list has been replaced by a shorter one. An index past the end is above every draw, so the result stays between 0 and size - 2, and a value of -1 shifts every draw to between 1 and size - 1. Both results are valid indices. The spread is slightly uneven for that one skip, which I accept. The service, the notification receiver and the player fragment all call nextControl, so they all pick up the new behaviour without any change of their own.

Tests should set PLAYING_MODE to 2 and repeat each command many times from the first, a middle and the last index, checking that the result is in range and never equals the starting index. From the last index of five songs, nextControl should also produce something other than 0 over enough runs. One-song and empty lists should give 0, and the mode 1 wraps should be pinned as they are. PlayerControlTest already calls both functions, so I still have to check whether it expects the fixed wrap in shuffle.

@@ -2,7 +2,8 @@
  * Single entry point for playback commands. Play and pause are sent as text messages to
  * PlayerData's play/pause handler. Next and previous move PlayerData.SONG_NUMBER through
  * SongService.playSongsList, then post an empty message to the song-change handler. Both track
- * moves clear the paused flag.
+ * moves clear the paused flag. With shuffle on, both pick a random song other than the current
+ * one, as long as the list has at least two.
  */
 package com.pelrono.rahul.fsplayer.utils
 
@@ -13,8 +14,6 @@
 object PlayerControl{
 
     private var rand = Random()
-    private var maxRange:Int = 0
-    private var minRange:Int = 0
 
     /**
      * Any failure, including a null handler, is silently ignored.
@@ -28,6 +27,21 @@
         }
     }
 
+    /**
+     * Returns a random index other than PlayerData.SONG_NUMBER, each with equal chance, or 0 when
+     * there are fewer than two songs to choose from.
+     */
+    private fun shuffledIndex():Int {
+        val size = SongService.playSongsList.size
+        if (size < 2) {
+            return 0
+        }
+        // Draws from one value fewer than the list has and steps over the current song; for
+        // example, size 5 and index 2 turn the draws 0, 1, 2, 3 into 0, 1, 3, 4.
+        val draw = rand.nextInt(size - 1)
+        return if (draw >= PlayerData.SONG_NUMBER) draw + 1 else draw
+    }
+
     fun playControl(){
         sendMessage("Play")
     }
@@ -36,17 +50,13 @@
         sendMessage("Pause")
     }
     fun nextControl() {
-            // Wraps to index 0 at the last song; for example, size 5 and index 4 give 0.
-            if (PlayerData.SONG_NUMBER < SongService.playSongsList.size - 1) {
+            // Outside shuffle this wraps to index 0 at the last song; for example, size 5 and
+            // index 4 give 0. Shuffle picks at random from any position.
+            if (PlayerData.PLAYING_MODE == 2 || PlayerData.SONG_NUMBER < SongService.playSongsList.size - 1) {
                 // 1 plays the list in order, 2 shuffles it
                 when(PlayerData.PLAYING_MODE) {
                     1 -> PlayerData.SONG_NUMBER++
-                    2 ->{
-                        maxRange = SongService.playSongsList.size - 1
-                        // Picks uniformly in 0..size-1 because minRange stays 0; size 5 gives
-                        // nextInt(5), so the same song can repeat.
-                        PlayerData.SONG_NUMBER = rand.nextInt(maxRange - minRange + 1) + minRange
-                    }
+                    2 -> PlayerData.SONG_NUMBER = shuffledIndex()
                 }
                 PlayerData.SONG_CHANGE_HANDLER!!.sendMessage(PlayerData.SONG_CHANGE_HANDLER!!.obtainMessage())
 
@@ -59,15 +69,12 @@
     }
 
     fun previousControl() {
-            // At index 0 this wraps to the last song; otherwise it steps back or picks at random
-            // by mode.
-            if (PlayerData.SONG_NUMBER > 0) {
+            // Outside shuffle this wraps to the last song at index 0. Shuffle picks at random
+            // from any position.
+            if (PlayerData.PLAYING_MODE == 2 || PlayerData.SONG_NUMBER > 0) {
                 when(PlayerData.PLAYING_MODE) {
                     1 -> PlayerData.SONG_NUMBER--
-                    2 -> {
-                        maxRange = SongService.playSongsList.size - 1
-                        PlayerData.SONG_NUMBER = rand.nextInt(maxRange - minRange + 1) + minRange
-                    }
+                    2 -> PlayerData.SONG_NUMBER = shuffledIndex()
                 }
 
                 PlayerData.SONG_CHANGE_HANDLER!!.sendMessage(PlayerData.SONG_CHANGE_HANDLER!!.obtainMessage())
